When the background trigger network task is started by a scheduled job and the network call or the handling of its response throws, the job is never reported as complete, so the system can go on treating it as running. The job lock should be released exactly once, whether the call succeeds or fails. A failure during the release itself must still be logged and not reach whoever runs the task.

At present releaseJobLockIfRequired() is the second-to-last statement inside the try block of execute(), just ahead of the "completed execution" log line. Anything that throws earlier in the block jumps over it: the catch logs under "execute() : ", the method returns null, and nobody calls jobComplete. The error is handled as far as the task is concerned, but the job that started it hears nothing. DTHandlerImpl builds the SYNC_API task with job params, so this is a real path. A job that is never finished probably holds its resources until the platform times it out, though that depends on the listener, which I still have to check.

The release belongs in a finally block, because it is owed to the job regardless of how the work ends. I could instead repeat the call inside the catch, but then there are two call sites to keep in step, and if the listener itself throws on the success path the catch would call it a second time. An Error, which catch (Exception e) does not take, would also still skip it. One call in finally covers all of these and runs once per execution.

Moving it has a cost I need to cover. Today an exception from jobComplete is caught by the catch in execute(), since the call sits within the try. From a finally block it would escape to whatever runs the task. So releaseJobLockIfRequired() needs its own try and catch that logs the failure under its own name. The Lollipop check and the null check on jobParameters stay as they are, so a task without a job still does nothing there. CheckAndShowDTCampaignTask passes an event and a campaign but no job parameters, so its tasks are probably in that group.

Take a task with job parameters on a Lollipop device whose response handling throws a RuntimeException. Under the present lines the error is logged, null is returned and jobComplete is called zero times; under the new ones the same error is logged and null is returned, but jobComplete is called once with those parameters. Now take a call that succeeds with a listener that throws. Both versions log the exception and return null, but the message prefix moves from "execute() : " to " releaseJobLockIfRequired() : ". In that case "completed execution" is now logged as well, because that line comes before the release. I accept this, as the call and the parsing did complete.

A test should pin down that the listener is called exactly once with the same jobParameters after a success and after a failure, that a throwing listener does not make execute() throw, and that null job parameters cause no call. The listener receives only the parameters, so it cannot tell success from failure. I leave that alone: asking for a retry would be a different behaviour, and the aim here is only that the job always gets finished.

@@ -120,22 +120,29 @@
                     break;
                 }
             }
-            // Reached only when the call and the parsing finish without an exception.
-            releaseJobLockIfRequired();
             Logger.v(TAG + "completed execution");
         } catch (Exception e) {
             Logger.e(TAG + "execute() : ", e);
+        } finally {
+            // The job has to be finished even when the call or the parsing fails, otherwise it
+            // would never be reported as complete.
+            releaseJobLockIfRequired();
         }
         return null;
     }
 
     //Release the job lock if the task was started by a job.
     private void releaseJobLockIfRequired() {
-        // The listener is called only from Lollipop up, where JobService exists, and only when the
-        // task was built with job parameters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && jobParameters != null) {
-            Logger.v(TAG + " releaseJobLockIfRequired() : Trying to release job lock.");
-            jobParameters.jobCompleteListener.jobComplete(jobParameters);
+        try {
+            // The listener is called only from Lollipop up, where JobService exists, and only when
+            // the task was built with job parameters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && jobParameters != null) {
+                Logger.v(TAG + " releaseJobLockIfRequired() : Trying to release job lock.");
+                jobParameters.jobCompleteListener.jobComplete(jobParameters);
+            }
+        } catch (Exception e) {
+            // Called from the finally block of execute, where nothing else would catch this.
+            Logger.e(TAG + " releaseJobLockIfRequired() : ", e);
         }
     }
 
